Signing in should not hinge on the player's chosen avatar being available. Today a built-in avatar whose saved position is missing or no longer in the avatar list breaks avatar loading with an exception, and a failed store avatar download has nothing to handle it. In both cases the login screen should carry on with the bundled default avatar, as it already does for players without a profile picture. A store download that fails after the player has left the screen should send nothing. Saved avatar choices must stay untouched, and avatars that load properly must behave as before.

loadAvatar decides which picture goes out for the player at sign-in, and two of its paths assume that the picture is always there. For a built-in avatar it reads AVATAR_INDEX with a default of -1 and hands the value straight to avatarIds.get, once for the bitmap and once for the id saved as profilepicon. For a store avatar it builds an AdTrackerTask and ends the chain with a bare subscribe(). The file already has an answer for a player with no picture, since it uploads default_avatar, but neither of these paths can reach it.

The built-in case is plain from the code. A positive getProfilePic() value and a usable AVATAR_INDEX are two separate saved values, and nothing here ties them together. If the first is set and the second was never written, the lookup is avatarIds.get(-1), which throws before any bitmap is decoded. An index past the end of the list does the same, and so does any index at all while avatarIds is still empty.

The store case fails later and less visibly. In RxJava 2 a Single subscribed without an error consumer sends its failure to the global plugin handler as a not-implemented error, and the default handler passes that to the thread's uncaught exception handler, which on Android normally ends the app. So if the task throws because the network is down, the player most likely gets a crash over a picture. I infer that AdTrackerTask reports a failed download by throwing; that still has to be checked, because a task that swallows its own errors would never trigger the new fallback.

For the index I want a single place that turns the saved value into a drawable id. resolveAvatarId reads AVATAR_INDEX once, returns R.drawable.default_avatar when the value is below zero or not below avatarIds.size(), and otherwise returns the list entry. Both the bitmap and profilepicon then come from the same local, so the saved id and the picture passed on cannot disagree. The branch still ends in uploadBitmapForActivity, because the player did choose a built-in avatar and only the image is being substituted.

Two values show the difference. With AVATAR_INDEX at 19 and the list filled, today's code resolves default_avatar, saves it as profilepicon and passes the bitmap on; the new code does exactly that. With AVATAR_INDEX absent, today's code asks for position -1 and throws, so profilepicon is never written. The new code gets -1 from the same read, takes the fallback, saves the id of default_avatar as profilepicon and uploads that bitmap.

For the store download I give subscribe two consumers: an empty one for success, since the present chain ignores the result as well, and one for errors that calls onStoreAvatarFailed. observeOn already moves the outcome to the main thread, so the fallback runs where the other uploads in loadAvatar start. Success follows the same route as now. If the fetch throws an IOException, the present chain leaves it unhandled, whereas the new one drops the exception and uploads default_avatar through uploadBitmap.

The default upload already exists as a few lines in the branch for an empty or fixed-value user profile. I move those into uploadDefaultAvatar and call it from both places rather than write the decode and upload twice. That branch keeps its condition and makes the same uploadBitmap call with the same drawable, so nothing changes for players without a profile picture.

Timing needs one extra decision. A download can fail well after it starts, and by then the player may have backed out. Starting an upload for a dead screen could probably carry on a sign-in the player has abandoned, so onStoreAvatarFailed returns early when isFinishing() or isDestroyed() is true. I don't dispose the subscription when the activity goes away, because that would also cut off downloads that succeed today. The guard therefore covers only the new failure path.

I considered correcting the saved data instead, by writing a valid AVATAR_INDEX or clearing the store choice when a lookup fails. That would turn a passing network problem into a lost preference, so the fallback leaves both alone and a later call to loadAvatar can try the real choice again. I also considered having the lookup fill avatarIds when it is empty, but populateAvatars appends to the list, so calling it from here risks duplicates if another caller fills it too. The cost is that an unfilled list now quietly gives everyone the default, and the class comment has to say so in place of its old claim that the list must already be filled.

CallbackDispatcher2 and GameLoginCallback both call loadAvatar, and its signature doesn't change, so they need no attention. Tests should pin the index boundaries: -1, 0, the last position, and a value equal to the list size, checking both the saved profilepicon and that AVATAR_INDEX is unchanged. For the store path, a task that throws should lead to one default upload while the screen is open and none once it is finishing, and a task that succeeds should lead to no default upload at all.

@@ -4,8 +4,10 @@
  * creation. openDashboard records login state in preferences, opens the dashboard and closes this
  * task's activities. loadAvatar picks the profile image source from preferences, in this order: a
  * chosen built-in avatar, a store avatar fetched from a stored base path, the bundled default, or
- * a stored user profile. avatarIds must already hold populateAvatars' entries when loadAvatar
- * indexes it.
+ * a stored user profile. The bundled default also stands in for a built-in choice whose saved
+ * index is not a position in avatarIds, and for a store avatar that cannot be fetched. avatarIds
+ * should hold populateAvatars' entries before loadAvatar runs; while it is empty, every built-in
+ * choice resolves to the default.
  */
 package com.welritia.bidwhistoffline;
 
@@ -164,18 +166,47 @@
         EmailLoginScreen.this.finishAffinity();
     }
 
+    /**
+     * Returns the drawable id for the stored AVATAR_INDEX. default_avatar stands in when the index
+     * was never saved or is not a position in avatarIds; the stored index is left as it is.
+     */
+    private int resolveAvatarId() {
+        int avatarIndex = PreferenceManager.preferences.getInt("AVATAR_INDEX", -1);
+        if (avatarIndex < 0 || avatarIndex >= avatarIds.size()) {
+            return R.drawable.default_avatar;
+        }
+        return avatarIds.get(avatarIndex);
+    }
+
+    private void uploadDefaultAvatar() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar);
+        AdTracker uploader = AdTracker.getInstance();
+        uploader.uploadBitmap(this,bitmap);
+    }
+
+    /**
+     * Sends the default avatar in place of a store avatar that could not be fetched. The failure
+     * may arrive after the player has left this screen, and then nothing is sent.
+     */
+    private void onStoreAvatarFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        uploadDefaultAvatar();
+    }
+
     public final void loadAvatar() {
 
 
         // A positive profile-pic value means a built-in avatar was chosen. AVATAR_INDEX is read as
         // a position in avatarIds, so index 19 resolves to default_avatar, and the resolved id is
-        // saved as profilepicon before the bitmap is passed on.
+        // saved as profilepicon before the bitmap is passed on. An index outside the list resolves
+        // to default_avatar as well.
         if (PreferenceManager.getProfilePic() > 0) {
 
             Resources resources = getResources();
-            Bitmap bitmap = BitmapFactory.decodeResource(resources, avatarIds.get(PreferenceManager.preferences.getInt("AVATAR_INDEX", -1)));
-
-          int profilepicon=  avatarIds.get(PreferenceManager.preferences.getInt("AVATAR_INDEX", -1));
+            int profilepicon = resolveAvatarId();
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, profilepicon);
 
             PreferenceManager.editor.putInt("profilepicon",profilepicon);
             PreferenceManager.commitChanges();
@@ -195,7 +226,12 @@
             AdTracker downloader = AdTracker.getInstance();
             String profilePicUrl = PreferenceManager.getVipStoreS3Url() + PreferenceManager.getVipStoreAvatar();
             AdTrackerTask task = new AdTrackerTask(downloader, 2, this, profilePicUrl);
-            Single.fromCallable(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+            // The result itself is not needed here; a failed fetch falls back to the default
+            // avatar on the main thread.
+            Single.fromCallable(task)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(result -> { }, error -> onStoreAvatarFailed());
 
 
         } else {
@@ -206,11 +242,7 @@
             if (PreferenceManager.getUserProfile().isEmpty() ||
                     PreferenceManager.getUserProfile().equals("https://avatars.example/")) {
 
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar);
-
-                AdTracker uploader = AdTracker.getInstance();
-
-                uploader.uploadBitmap(this,bitmap);
+                uploadDefaultAvatar();
             } else {
                 PreferenceManager.resetProfilePic();
                 String userOnline = PreferenceManager.getUserProfile();
